On the report panel, a reason can only be chosen by tapping its small checkbox; tapping elsewhere on the same row does nothing. Users who tap the row believe they have picked a reason and then cannot submit. Let a tap anywhere on a reason's row choose that reason, exactly as tapping its box does, with only one reason chosen at a time.

The click handler registers the three reason checkboxes, cb_release_pornographic_content, cb_issue_violence_content and cb_harass, but not the rows that belong to them. A tap on the harassment row beside its box therefore never reaches onViewClicked. If nothing has been picked yet, reportType is still null, and submitReport refuses null just as it refuses the empty string. The user has to aim at a small box, and nothing explains why a tap on the row had no effect.

The three row ids, rl_release_pornographic_content, rl_issue_violence_content and rl_harass, can join the same OnClick list and share a case with their box. Each box case currently spells out three setChecked calls and a code, so I would rather not write that out again for the rows. I move the selection into one private method that takes the reason code, checks the box that matches it, clears the other two and stores the code. An alternative is to have the row call performClick on its box, but that sends one tap through the handler twice for no gain. Making the boxes themselves unclickable would mean changing the layout as well, and the boxes already work.

Take a first tap on the harassment row. Under the present lines no case runs, the boxes do not change and reportType stays null. Under the new lines selectReportReason("2") leaves the first two boxes unchecked and cbHarass checked, and reportType becomes "2". Now take a tap on the violence box while harassment is chosen. Today the boxes end up false, true, false and reportType is "1"; the new call with "1" gives the same four values. The codes "0", "1" and "2" go into the report, so they keep their present meaning and order.

A second tap on a chosen row has to behave like a second tap on a chosen box, which stays checked. A checkbox flips itself before its click listener runs, so the method must set the tapped box to true explicitly and not rely on its current state; it does so by comparing codes. A row tap flips nothing beforehand, and the same assignment covers it. The box is clickable and handles its own touch, so a tap on it should not also fire the row. Even if both did fire, they would store the same code. I still have to check in the layout that each row really encloses its own box and text.

The comment on reportType says it is null until a reason box is tapped, which stops being the whole truth, so its wording changes too. A test should tap each row and each box in turn and pin the three checked states together with the stored code. It should also cover switching from a row to another reason's box, and tapping the same row twice without losing the choice.

@@ -99,7 +99,7 @@
      */
     private int isInBlackList;
     /**
-     * Null until a reason box is tapped, and reset to "" when the report panel is closed with
+     * Null until a reason box or its row is tapped, and reset to "" when the report panel is closed with
      * back. submitReport refuses both values.
      */
     private String reportType;
@@ -164,9 +164,23 @@
     }
 
 
+    /**
+     * Makes the given reason the only chosen one. The codes are "0" for pornographic content, "1"
+     * for violent content and "2" for harassment, in the order of the boxes.
+     */
+    private void selectReportReason(String reason) {
+
+        // The matching box is always set to checked, so tapping a chosen reason again keeps it.
+        cbReleasePornographicContent.setChecked("0".equals(reason));
+        cbIssueViolenceContent.setChecked("1".equals(reason));
+        cbHarass.setChecked("2".equals(reason));
+        reportType = reason;
+    }
+
     @OnClick({R.id.iv_back, R.id.title, R.id.rl_unfriend_drop, R.id.rl_drop_black, R.id.rl_unfriend_report,
             R.id.rl_my_video, R.id.rl_friend_report, R.id.btn_delete_friend, R.id.cb_release_pornographic_content,
-            R.id.cb_issue_violence_content, R.id.cb_harass, R.id.btn_report_submit})
+            R.id.cb_issue_violence_content, R.id.cb_harass, R.id.rl_release_pornographic_content,
+            R.id.rl_issue_violence_content, R.id.rl_harass, R.id.btn_report_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -237,27 +251,20 @@
                 // on each show.
                 popDeleteFriendView.show(fkUuidWasReport);
                 break;
+            case R.id.rl_release_pornographic_content:
             case R.id.cb_release_pornographic_content:
 
-                // The three boxes act as a single choice. Each click checks only the tapped box
-                // and clears the other two, so tapping a box that is already checked leaves it
-                // checked. The reason codes are "0", "1" and "2" in the order of the boxes.
-                cbReleasePornographicContent.setChecked(true);
-                cbIssueViolenceContent.setChecked(false);
-                cbHarass.setChecked(false);
-                reportType = "0";
-                break;
+                // The three reasons act as a single choice, and each can be picked from its box or
+                // from anywhere on its row.
+                selectReportReason("0");
+                break;
+            case R.id.rl_issue_violence_content:
             case R.id.cb_issue_violence_content:
-                cbReleasePornographicContent.setChecked(false);
-                cbIssueViolenceContent.setChecked(true);
-                cbHarass.setChecked(false);
-                reportType = "1";
-                break;
+                selectReportReason("1");
+                break;
+            case R.id.rl_harass:
             case R.id.cb_harass:
-                cbReleasePornographicContent.setChecked(false);
-                cbIssueViolenceContent.setChecked(false);
-                cbHarass.setChecked(true);
-                reportType = "2";
+                selectReportReason("2");
                 break;
             case R.id.btn_report_submit:
 
